Requesting a deletion code can be repeated as fast as the user taps. Every call to the presenter's getCode goes to the server, even if a code for the same phone and type went out seconds ago. That wastes codes, can trip server-side rate limits, and leaves the screen with no way to know how long to wait.

The presenter should hold back repeat code requests for the same phone and type for a fixed interval after a successful send. It should be able to tell the activity how much of that wait is left. Once the account is deleted, the wait should be cleared.

Today getCode has no state. Each call builds a request through RetrofitClient.getMService().getCode(phone, type), composes it with NetworkTransformer and hands the server's string to the activity's getCode. Nothing records that a code was just sent. Two taps a second apart cost two SMS codes. Whatever countdown the screen shows is only cosmetic, because the presenter ignores it. The presenter is the one place every code request passes through, so the resend limit belongs here.

I want a fixed resend interval, exposed as a public constant so the activity can match its countdown to it. I also need three fields: the phone and type of the last successful send, and when it happened. The cooldown only starts in onSuccess. A request that fails, whether through ApiException or a network error handled by RxCallback's default onError, never touched those fields. So the user can retry straight away after a failure, which is what they would expect. Because the anonymous RxCallback writes phone and type into the fields, those parameters become final. The override signature stays compatible with DeleteAccountContract.Presenter.

The check sits at the top of getCode. It returns early when there is time left for the same phone and type. The calculation lives in a public getCodeCooldownRemaining(phone, type), which returns milliseconds, so the activity can ask the same question before it even calls getCode. It also gives tests a direct thing to assert on. A different phone, or the same phone with a different type, gets zero, so the limit is only as narrow as the request it refers to. If the wall clock has moved backwards and the elapsed time comes out negative, I treat the cooldown as over rather than blocking for an unbounded time.

I considered having getCode report the refusal to the activity through its existing getCode(String) callback. That callback currently carries the server's reply, and the activity probably treats any call as "code sent". Feeding it a made-up message would blur two meanings in the same way checkCode already does with "success". A silent early return, plus a query method, keeps the existing callback meaning exactly what it meant before.

deleteAccount's onSuccess clears the cooldown before passing the reply on. After the account is gone, a stale "code sent at" record serves nothing. If the same presenter is reused, say for another phone in the same session, it should not be held back. I also add resetCodeCooldown as a public method. An activity that wants an explicit "resend anyway", or that starts the flow over, can then release the limit without waiting. checkCode and deleteAccount keep their request parameters and transformers as they are. The limit only applies to requesting codes.

Here is an example with phone "13800000000" and type 1. The first getCode succeeds at time T. Under the present lines, a second getCode at T plus 20 seconds sends another request and the activity's getCode fires again. Under the new lines, getCodeCooldownRemaining("13800000000", 1) returns 60000 minus 20000, which is 40000. getCode returns without touching the network, and the activity's callback does not fire. At T plus 60 seconds, elapsed equals CODE_RESEND_INTERVAL_MS, the comparison with greater-or-equal gives zero remaining, and the request goes through. At T plus 20 seconds, a call with type 2 for the same phone goes through immediately, because the stored type does not match.

A second example covers failure. Suppose the first request fails with an ApiException. mLastCodeSentAt stays at its previous value, zero or an old time, and mLastCodePhone stays whatever it was. An immediate retry therefore gets zero remaining and reaches the server, the same as today.

Tests should pin a few things down. Remaining time is zero before any successful send. It is positive and bounded by the interval right after a success for the same phone and type. It is zero for a different phone or type. Failures do not start the cooldown. Both resetCodeCooldown and a successful deleteAccount bring it back to zero. Time is read from System.currentTimeMillis directly, so a test probably has to rely on "positive and at most the interval" rather than exact figures, unless a clock is injected later.

The header comment at the top of the class describes the three calls. It gains a sentence saying that getCode now holds back repeats, so the summary stays true.

@@ -2,6 +2,7 @@
  * Handles the account-deletion flow: request a code, verify it, then delete the account, each
  * through the shared RetrofitClient service. Results go to mView cast as DeleteAccountActivity.
  * checkCode reports its outcome differently from the other two calls, as described there.
+ * getCode holds back repeat requests for the same phone and type until the resend interval passes.
  */
 package com.rj.parallelworld.ui.presenter;
 
@@ -14,14 +15,32 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 public class DeleteAccountPresenter extends BasePresenter implements DeleteAccountContract.Presenter {
+    /**
+     * Minimum time between two successful code requests for the same phone and type. While it
+     * runs, getCode does not reach the server again.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastCodePhone;
+    private int mLastCodeType;
+    private long mLastCodeSentAt;
+
     @Override
-    public void getCode(String phone, int type) {
+    public void getCode(final String phone, final int type) {
+        // A repeat request inside the resend interval is dropped; the activity can ask
+        // getCodeCooldownRemaining how long to wait.
+        if (getCodeCooldownRemaining(phone, type) > 0) {
+            return;
+        }
         RetrofitClient.getMService()
                 .getCode(phone,type)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mLastCodePhone = phone;
+                        mLastCodeType = type;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         ((DeleteAccountActivity)mView).getCode(s);
                     }
                 });
@@ -71,8 +90,32 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        resetCodeCooldown();
                         ((DeleteAccountActivity)mView).deleteAccount(s);
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before getCode will send another request for this phone and type, or 0 if
+     * it may send one now.
+     */
+    public long getCodeCooldownRemaining(String phone, int type) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone) || mLastCodeType != type) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Lets the next getCode call reach the server straight away.
+     */
+    public void resetCodeCooldown() {
+        mLastCodePhone = null;
+        mLastCodeSentAt = 0;
+    }
 }
